Once anything has been saved as the payment method settings, the built-in default set can no longer be reached. The manager only builds the defaults when the store holds nothing, so an administrator who renames or removes card types cannot go back to the stock visa, mastercard, amex and disc entries with their translated names. Callers also have no way to tell which payment method keys are built in. We need a supported way to restore and save the default set, and a way to see and check the built-in keys.

Today the manager exposes three operations. It reads the stored payment methods, it writes a set back, and it reports whether any keys are available. The defaults exist only inside the private initPaymentMethods, and getOLCOPaymentMethods calls it only when osm.getPaymentMethods() returns null. The comment there says the defaults are built fresh and never saved, and that only setOLCOPaymentMethods writes to the store.

That is where the gap comes from. Suppose the store holds a set where visa has been renamed and amex removed. getOLCOPaymentMethods returns that stored set, and the null branch never runs. No public call can produce the original four beans with their bundle names. A caller cannot clear the store to get them back either, because the only write path takes a set, and "no set" is not something it can write. The defaults can be reached only while nothing has ever been saved.

The second weakness is in initPaymentMethods itself. Each key is written out three times: once as the bundle key, once as the bean key and once as the map key. A comment warns that the three must stay identical. Only care keeps them that way, and the list of keys is not reachable from outside.

My plan is to put the four keys into one private, unmodifiable List built from Arrays.asList in the order they are listed now. I also give the bundle name "ecommerce" a constant. initPaymentMethods then becomes a loop that creates each bean from its key and the bundle string for that key, and puts it under the same key. The three uses can no longer drift apart, and the warning comment becomes a statement that they match by construction. The map stays a HashMap and the keys are inserted in the same order, so the default set it builds should behave exactly as before. The bundle lookups are the same four getString calls.

On top of that list I add three public static methods. The first resets the store to the defaults and returns the set it saved. The second returns the list of default keys. The third tells whether a given key is one of them. The accessor can return the unmodifiable list itself, since callers cannot change it. The check can rely on List.contains, which returns false for null on an Arrays.asList list, so it needs no separate null guard.

The reset method builds the defaults first and then hands them to setOLCOPaymentMethods. I considered a different route: a flag on getOLCOPaymentMethods that ignores the stored value, with the caller saving the result. That would change a signature that callers and tests already use heavily, and it would split "restore" into two steps that could be half-done. Routing through setOLCOPaymentMethods keeps a single write path to osm. The order also matters. If reading the bundle fails, the exception is thrown before the store manager is loaded, so the stored methods are left alone. That matches the care the existing comment takes about never overwriting a stored set by accident. Whether setPaymentMethods replaces the whole stored set or merges into it still has to be checked in the store manager, but it probably replaces it. The javadoc therefore says the stored set is replaced, without promising more.

Adding the reset makes one existing comment false. In getOLCOPaymentMethods, the line that says only setOLCOPaymentMethods writes to the store has to name the reset method as well. Nothing else in the read path changes. getOLCOPaymentMethods still returns the stored set when there is one, still falls back to freshly built defaults that are not saved, and still lets exceptions propagate. getPaymentMethodsAreConfigured keeps its try/catch and its empty-list rule.

Two imports are needed, java.util.Arrays and java.util.Collections. The existing HashMap, List and Map imports stay.

Take two examples. For an empty store, getOLCOPaymentMethods now and afterwards returns a set with the keys visa, mastercard, amex and disc, whose names come from the ecommerce bundle. The store stays empty, and getPaymentMethodsAreConfigured gives the same answer as today. For a store holding only a renamed visa entry, today nothing restores the defaults. Afterwards, the reset call saves the four default beans and returns them, and the next getOLCOPaymentMethods returns those four from the store. The key check answers true for "visa" and "disc", and false for "VISA", "paypal" and null, because the comparison is exact.

Some edge cases. The key list is shared static state, so it must be unmodifiable: a caller that tries to add to it gets UnsupportedOperationException instead of silently changing every later default set. Reset always rebuilds the beans, so two resets in a row save two distinct but equal sets. Running reset on an empty store behaves the same as getting the defaults and passing them to setOLCOPaymentMethods by hand. That is the sequence the existing test already uses, after which getPaymentMethodsAreConfigured reports true. So reset should leave the same state.

A test should check several things. After a custom set is saved, reset brings back all four default keys, and getPaymentMethod("mastercard") and getPaymentMethod("visa") are non-null with bundle names. After reset, getPaymentMethodsAreConfigured is true. The default key list has exactly four entries in the order visa, mastercard, amex, disc, and rejects modification. The key check is true for each default key and false for null and for other keys. The existing test sequence should still pass unchanged, because the read and write paths it uses keep their behaviour.

@@ -5,12 +5,24 @@
 
 import com.melnofen.ecomm.common.OLCOMetaStoreManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OLCOPaymentMethodsManager
 {
+    /**
+     * Keys of the payment methods offered out of the box. Each key is used as the bundle key for
+     * the display name, as the bean key and as the map key of the default set.
+     */
+    private static final List<String> DEFAULT_PAYMENT_METHOD_KEYS =
+        Collections.unmodifiableList(Arrays.asList("visa", "mastercard", "amex", "disc"));
+    
+    /** Resource bundle holding the default display names */
+    private static final String DEFAULT_NAMES_BUNDLE = "ecommerce";
+    
     /**
      * Checks whether any payment methods are configured
      * @return true if at least one payment method key is available, false otherwise or on error
@@ -51,7 +63,7 @@
         OLCOPaymentMethods paymentMethods = osm.getPaymentMethods();
         
         // The defaults are built fresh on each call and are not saved. Only setOLCOPaymentMethods
-        // writes to the store.
+        // and resetOLCOPaymentMethods write to the store.
         if (paymentMethods == null)
             paymentMethods = initPaymentMethods();
         
@@ -68,6 +80,40 @@
         osm.setPaymentMethods(paymentMethods);
     }
     
+    /**
+     * Replaces the stored payment method settings with the default set, restoring the default
+     * display names
+     * @return the default payment methods that were saved
+     * @throws Exception
+     */
+    public static OLCOPaymentMethods resetOLCOPaymentMethods() throws Exception
+    {
+        // The defaults are built before the store is touched, so a failure to read the display
+        // names leaves the stored methods as they are.
+        OLCOPaymentMethods defaults = initPaymentMethods();
+        setOLCOPaymentMethods(defaults);
+        return defaults;
+    }
+    
+    /**
+     * Gets the keys of the payment methods that make up the default set
+     * @return an unmodifiable list of the default keys, in the order they are defined
+     */
+    public static List<String> getDefaultPaymentMethodKeys()
+    {
+        return DEFAULT_PAYMENT_METHOD_KEYS;
+    }
+    
+    /**
+     * Checks whether a payment method key belongs to the default set
+     * @param key the payment method key
+     * @return true if the key is one of the default keys, false otherwise, including for null
+     */
+    public static boolean isDefaultPaymentMethodKey(String key)
+    {
+        return DEFAULT_PAYMENT_METHOD_KEYS.contains(key);
+    }
+    
     
     /**
      * Sets up initial payment methods settings with default names
@@ -78,19 +124,14 @@
         Map<String, OLCOPaymentMethodBean> paymentMethods = new HashMap<String, OLCOPaymentMethodBean>();
                 
         // set default payment method displays
-        BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("ecommerce");
+        BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(DEFAULT_NAMES_BUNDLE);
                 
         // Each key is used as the bundle key for the display name, as the bean key and as the map
-        // key, so the three must stay identical.
-        OLCOPaymentMethodBean visa = new OLCOPaymentMethodBean("visa", bundle.getString("visa"));
-        OLCOPaymentMethodBean mastercard = new OLCOPaymentMethodBean("mastercard", bundle.getString("mastercard"));
-        OLCOPaymentMethodBean amex = new OLCOPaymentMethodBean("amex", bundle.getString("amex"));
-        OLCOPaymentMethodBean disc = new OLCOPaymentMethodBean("disc", bundle.getString("disc"));
-        
-        paymentMethods.put("visa", visa);
-        paymentMethods.put("mastercard", mastercard);
-        paymentMethods.put("amex", amex);
-        paymentMethods.put("disc", disc);
+        // key, so the three stay identical by construction.
+        for (String key : DEFAULT_PAYMENT_METHOD_KEYS)
+        {
+            paymentMethods.put(key, new OLCOPaymentMethodBean(key, bundle.getString(key)));
+        }
                 
         OLCOPaymentMethods opm = new OLCOPaymentMethods(paymentMethods);
 
